When someone asks for reports by a list of trainings, tasks or posts, or by the cards or trainings of one trajectory, the whole id list goes into one request filter, however long it is. A user with hundreds of ids therefore produces a huge request that a server may refuse.

Each of these five queries should send at most 50 ids per request and still return one combined list. No report may come back twice because of the splitting, and one failed request must fail the whole query. Lists of up to 50 ids, including empty ones, must behave as today. Leave the last, best and by-event queries alone.

The five queries in question all have the same shape. They pass the caller's id list to a `ReportFilter` factory, turn the filter into a string with `gson.toJson`, hand that string to `api.getEventReports` with a null sort argument, and convert `it.data`. Nothing between the caller and the API caps the length of the list, so the size of the request is decided entirely by the caller.

That matters because the filter travels as a JSON string argument, which probably means a query parameter, although the declaration in `ApiService` should be checked. If the ids are ordinary 36-character GUIDs, each one costs about 39 characters with its quotes and comma. A list of 400 ids is then roughly 15,600 characters before URL encoding, while web servers commonly limit a request line to around 8 KB. Even if the filter went in a body, one unbounded query would still be a heavy thing to ask of the server.

The remedy is to cap the ids per request and issue as many requests as the list needs. I choose 50 as the cap. Under the same GUID assumption that is about 1,950 characters of JSON, which leaves ample room for encoding and for the other filter fields. The number is a judgement and not a documented server limit, so it belongs in one named constant with a comment that explains it.

Splitting is sound only if the answers to the parts add up to the answer to the whole. For the plain training, task and post queries the filter holds nothing but the id list, so a report that matches the long list matches through one of its ids and turns up in the batch holding that id. For the two trajectory queries the trajectory id and `timestampMin` must be repeated in every batch. They narrow the result, and a batch without them would return reports from other trajectories or from too early a time.

This is why I want the shared helper to take a function from a list of ids to a `ReportFilter`. Each query keeps its own factory call and captures its own fixed conditions, and the helper only decides which ids go into which call. The alternative is to write the splitting into each of the five methods, but then the cap, the ordering and the treatment of repeated ids would exist five times and could drift apart. `getEventReports` and the conversion move into a small function that sends one filter, so the single-request path and the batched path share the same code.

Repeated ids need care. Today a list that names the same training twice is still one filter, so the server presumably returns each matching report once. If the two occurrences fell into different batches, the same reports would come back from both requests. I therefore remove duplicates from a long list before cutting it. I prefer this to removing duplicate reports afterwards by `guid`, because it avoids the wasted request and does not depend on every converted response carrying a usable `guid`.

For short lists I want no difference at all. When the list has 50 entries or fewer, the helper builds the filter from the very list it received, without removing duplicates, and returns that single query directly. This also settles the empty list. `getReportsByTrainings`, `getReportsByTasks` and `getReportsByPosts` send a request for an empty list today, and they will continue to do so. If I cut an empty list into batches there would be none, and the request would silently disappear. The two trajectory methods keep their own early return of an empty list without calling the API.

Take `getReportsByTrainings` with 120 distinct ids. The present code makes one `getEventReports` call whose filter names all 120. The new code makes three calls, with 50, 50 and 20 ids, and emits one list containing the reports of the first call, then the second, then the third. With exactly 50 ids there is one call in both versions, and with 51 distinct ids there are two, the second carrying a single id.

A second example shows the effect of repeats. Suppose `getTrajectoryCardReports` receives 60 entries that name only 55 different cards. Today all 60 entries go into one `ReportFilter.byAll` call. In the new code the list exceeds the cap, shrinks to 55 ids and becomes two requests of 50 and 5, both limited to the same trajectory and the same `timestampMin`. If the 60 entries named only 40 cards, a single request with 40 ids would remain.

For joining the answers I use `Single.concat` over the list of queries, followed by `toList` and `flatten`. `concat` subscribes to the next `Single` only after the previous one has succeeded, so the requests run one after another and the result order follows the order of the ids. Merging them concurrently could finish sooner, but the order would then depend on which response arrived first, and one long list could start many requests at once. The price is latency: three batches take about as long as three requests in a row.

Error handling follows from the same operator. If the second of three requests fails, `concat` passes the error on, the third request is never subscribed, and the caller sees that error with no partial list. That is the behaviour I want, because a shortened list would look like a complete answer and a caller might conclude that a training has no report. The returned type stays `Single<List<BasicReport>>`, so a subscriber still gets one list or one error.

One thing does change for callers with long lists. The server used to decide the order of the whole response, and now it decides the order only inside each batch. No sort is requested in these five queries, so the code never promised an order, but a caller that takes the first or last element would still be affected and probably deserves a quick check. Queries that ask for sorted results or for only the last reports are a different matter, because joining partial answers there depends on what the server means by best or last. That is why they stay outside this work.

None of this touches how the class is built. `ReportRepositoryFactory` constructs `ReportRepository2` with seven arguments, and it keeps working because the cap is a private constant and not an eighth constructor parameter. The override signatures stay as they are too. The comment at the top of the file has to mention the batching, since it says that each remote query builds a single `ReportFilter`, and the comments on the affected methods need the same correction.

Tests should use a fake `ApiService` that records the filter strings. They should pin one request for 0 and for 50 training ids, two for 51 and three for 120, with the joined reports in batch order. A list whose duplicates lie more than 50 positions apart should show each id in exactly one filter. For the trajectory queries, every recorded filter should carry the trajectory id and `timestampMin`, and an empty list should record no call. A last case lets the second request fail and checks that the error arrives and that the third request is never subscribed.

@@ -2,7 +2,9 @@
  * Serves report data from two sources: ReportDao handles local counts, lookups, saving and live
  * observation, and ApiService handles remote queries and upload. Each remote query builds a
  * ReportFilter, and sometimes a SortFilter. It serializes the filter to JSON with Gson and maps
- * the response's data list to BasicReport through converterToEntity. Local reads arrive as
+ * the response's data list to BasicReport through converterToEntity. The queries by a list of
+ * trainings, tasks or posts, and by the cards or trainings of one trajectory, split a long id
+ * list into batches. They build one filter per batch and join the answers. Local reads arrive as
  * ReportObject and are turned back into BasicReport with reportEntityToObject.reverseConvert.
  * Local writes go the other way through convertList, and uploads go through converterToRequest.
  * The grade observers keep only the Gradable reports from a DAO stream and emit each one's grade.
@@ -64,12 +66,13 @@
     }
 
     /**
-     * The second getEventReports argument is the sort filter; it is null here, so no sort is
-     * requested.
+     * A list longer than MAX_IDS_PER_QUERY is queried batch by batch. No sort is requested, so
+     * the reports keep the server's order within a batch and the batches follow the id order.
      */
     override fun getReportsByTrainings(trainingIds: List<String>): Single<List<BasicReport>> {
-        return api.getEventReports(gson.toJson(ReportFilter.byTraining(trainingIds)), null)
-            .map { converterToEntity.convertList(it.data) }
+        return queryByIds(trainingIds) { batch ->
+            ReportFilter.byTraining(batch)
+        }
     }
 
     /**
@@ -118,13 +121,15 @@
     }
 
     /**
-     * An empty cardIds list returns an empty list without an API call; otherwise the filter is
-     * limited to the single trajectoryId.
+     * An empty cardIds list returns an empty list without an API call. Otherwise the cards are
+     * queried in batches, and the filter of every batch is limited to the single trajectoryId and
+     * to the same timestampMin.
      */
     override fun getTrajectoryCardReports(trajectoryId: String, cardIds: List<String>, timestampMin: Long?): Single<List<BasicReport>> {
         return if (cardIds.isEmpty()) Single.just(listOf())
-        else api.getEventReports(gson.toJson(ReportFilter.byAll(cardIds, null, null, null, listOf(trajectoryId), timestampMin)), null)
-            .map { converterToEntity.convertList(it.data) }
+        else queryByIds(cardIds) { batch ->
+            ReportFilter.byAll(batch, null, null, null, listOf(trajectoryId), timestampMin)
+        }
     }
 
     /**
@@ -140,9 +145,13 @@
             .startWith(-1)
     }
 
+    /**
+     * Batches a long taskIds list in the same way as getReportsByTrainings.
+     */
     override fun getReportsByTasks(taskIds: List<String>): Single<List<BasicReport>> {
-        return api.getEventReports(gson.toJson(ReportFilter.byTask(taskIds)), null)
-            .map { converterToEntity.convertList(it.data) }
+        return queryByIds(taskIds) { batch ->
+            ReportFilter.byTask(batch)
+        }
     }
 
     /**
@@ -225,15 +234,20 @@
 
     override fun getTrajectoryTrainingReports(trajectoryId: String, trainingIds: List<String>, timestampMin: Long?): Single<List<BasicReport>> {
         // Mirrors getTrajectoryCardReports: an empty trainingIds list skips the API, and the
-        // filter is limited to one trajectory.
+        // filter of every batch is limited to one trajectory and to the same timestampMin.
         return if (trainingIds.isEmpty()) Single.just(listOf())
-        else api.getEventReports(gson.toJson(ReportFilter.byTraining(trainingIds, null, listOf(trajectoryId), timestampMin)), null)
-            .map { converterToEntity.convertList(it.data) }
-    }
-
+        else queryByIds(trainingIds) { batch ->
+            ReportFilter.byTraining(batch, null, listOf(trajectoryId), timestampMin)
+        }
+    }
+
+    /**
+     * Batches a long postIds list in the same way as getReportsByTrainings.
+     */
     override fun getReportsByPosts(postIds: List<String>): Single<List<BasicReport>> {
-        return api.getEventReports(gson.toJson(ReportFilter.byPost(postIds)), null)
-            .map { converterToEntity.convertList(it.data) }
+        return queryByIds(postIds) { batch ->
+            ReportFilter.byPost(batch)
+        }
     }
 
     /**
@@ -301,6 +315,48 @@
                 storeAfter()
             }
         }
+    }
+
+    /**
+     * Queries the reports of all given ids with at most MAX_IDS_PER_QUERY ids per request.
+     * buildFilter receives the ids of one request. Any other condition it sets must be the same
+     * for every batch, so that the joined answers equal the answer to one large query.
+     *
+     * A list within the limit, including an empty one, is sent unchanged in a single request.
+     */
+    private fun queryByIds(
+        ids: List<String>,
+        buildFilter: (List<String>) -> ReportFilter
+    ): Single<List<BasicReport>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return queryReports(buildFilter(ids))
+        }
+        // An id repeated in two batches would return its reports twice, so repeats are dropped
+        // before the list is cut.
+        val queries = ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { batch -> queryReports(buildFilter(batch)) }
+        return joinInOrder(queries)
+    }
+
+    /**
+     * Sends one filter. The second getEventReports argument is the sort filter; it is null here,
+     * so no sort is requested.
+     */
+    private fun queryReports(filter: ReportFilter): Single<List<BasicReport>> {
+        return api.getEventReports(gson.toJson(filter), null)
+            .map { converterToEntity.convertList(it.data) }
+    }
+
+    /**
+     * concat subscribes to each query only after the one before it has succeeded, so the requests
+     * run one at a time and the reports keep the order of the queries. The first error ends the
+     * whole result, and no partial list is emitted.
+     */
+    private fun joinInOrder(queries: List<Single<List<BasicReport>>>): Single<List<BasicReport>> {
+        return Single.concat(queries)
+            .toList()
+            .map { batches -> batches.flatten() }
     }
 
     /**
@@ -347,4 +403,13 @@
             timestamp
         )
     }
+
+    private companion object {
+
+        /**
+         * Upper bound for the ids in one report filter. The filter is sent as a JSON string, so
+         * its length grows with every id; 50 ids keep it short enough for a single request.
+         */
+        private const val MAX_IDS_PER_QUERY = 50
+    }
 }
